Text size can only be changed one step of 3 at a time, up or down, and every step stores the value and redraws the input. Someone who wants a much larger or smaller size has to press repeatedly, cannot see the current size, and cannot jump back to the default of 0 in one move. The activity should offer a chooser listing every size the stepping can reach, with the current one checked. OK applies the highlighted size and Cancel keeps the current one. Opening it from the settings screen must not crash.

Today the text size is a bare offset in TextLayoutConfig.savedTextSize. increaseTextSize adds 3 while the value is below 15, and decreaseTextSize subtracts 3 while it is above -15. Each call writes the result under "biendotextsize" and calls currentFragment.refreshInput(). No code path sets the size to a chosen value. To go from 0 to 12 a user presses four times, and the value is stored and redrawn at 3, 6, 9 and 12. Nothing shows which step is current.

I want a single-choice dialog modelled on showLanguageDialog, which already does this job for languages. It keeps the choice in a one-element final array, preselects the current value, applies only on OK and dismisses on Cancel. Copying that pattern keeps the behaviour the same as the dialog the toolbar already opens, and it keeps the new code in the file's own style. The options are the values reachable from 0 by stepping: -15, -12, -9, -6, -3, 0, 3, 6, 9, 12 and 15. I list them in a small method next to languageCodes, and their order sets the indexes the selection listener reports. Labels put a plus sign before positive values so "+3" and "-3" read clearly.

The store-and-refresh sequence is now needed in three places, so I move it into one private setter. increaseTextSize and decreaseTextSize keep their conditions and their plus or minus 3 arithmetic and hand the result to that setter. Their documented behaviour stays the same: 12 goes to 15, 15 stays 15, and -12 goes to -15. I do not clamp inside the setter. Clamping would quietly change the stepping for a value that is off the grid, for example 14 going to 15 instead of 17.

The null case matters. switchMode sets currentFragment to null before it builds anything, and for SETTING it never assigns a fragment. So while settings are open, both stepping methods would throw on refreshInput. A size chooser is most likely opened from settings, so the shared setter refreshes only when a fragment exists. The stored value and savedTextSize still change, and the next mode fragment probably reads savedTextSize when it is built. As a result, the stepping methods also stop throwing on the settings screen. That is the one difference a caller of existing methods could notice, and no caller depends on the exception.

For preselection I add an index lookup that returns -1 when the current size is not in the list. Unlike indexOfSequence, which falls back to 0, falling back to 0 here would show a wrong size as checked. With -1 the dialog opens with nothing checked. The OK handler applies a size only when the selected index is 0 or above, so pressing OK without picking leaves the value alone.

Examples. With savedTextSize at 0 the dialog opens on "0". Picking "+12" and pressing OK stores 12 once and refreshes once, where the current code needs four presses. With a saved value of 14, the dialog opens with no row checked. OK without a pick keeps 14, and increaseTextSize from 14 still gives 17, exactly as today. Cancel after highlighting "-9" leaves the size untouched.

I leave the dialog without a title rather than inventing a string resource that may not exist. The row labels make the purpose clear. The class header comment says text size is stored through PrefsManager, and I extend it to mention that a size can also be picked directly. The currentFragment field comment still holds, because the text-size paths still call refreshInput on it whenever it is set.

A test should check that the chooser offers eleven rows from "-15" to "+15" with the current size checked. It should check that choosing "+6" and pressing OK sets savedTextSize to 6 and stores 6 under "biendotextsize". It should check that Cancel changes nothing, and that stepping and picking both work after switchMode(MenuMode.SETTING, true) without an exception.

@@ -4,8 +4,8 @@
  * next launch can restore it. initContent builds the toolbar, banner and drawer, then restores the
  * saved mode. switchMode is the shared path used by menu taps, back presses, settings and intro
  * selection. The flags currentMode, inSettingScreen, onIntroScreen, menuHintPending and exitOnBack
- * decide what the back key does. Text size and language choices are stored through PrefsManager,
- * and a language change recreates the activity.
+ * decide what the back key does. Text size (stepped by 3 or picked directly from a dialog) and
+ * language choices are stored through PrefsManager, and a language change recreates the activity.
  */
 package com.drarovel.calculatepro.Activitys;
 
@@ -201,9 +201,7 @@
 	 */
 	public void increaseTextSize() {
 		if (TextLayoutConfig.savedTextSize < 15) {
-			TextLayoutConfig.savedTextSize = TextLayoutConfig.savedTextSize + 3;
-			PrefsManager.getInstance().putValue("biendotextsize", TextLayoutConfig.savedTextSize);
-			currentFragment.refreshInput();
+			applyTextSize(TextLayoutConfig.savedTextSize + 3);
 		}
 	}
 
@@ -212,8 +210,18 @@
 	 */
 	public void decreaseTextSize() {
 		if (TextLayoutConfig.savedTextSize > -15) {
-			TextLayoutConfig.savedTextSize = TextLayoutConfig.savedTextSize - 3;
-			PrefsManager.getInstance().putValue("biendotextsize", TextLayoutConfig.savedTextSize);
+			applyTextSize(TextLayoutConfig.savedTextSize - 3);
+		}
+	}
+
+	/**
+	 * Stores the size without clamping; settings has no calculator fragment, so the refresh is
+	 * skipped there and the size shows once a mode is opened again.
+	 */
+	private void applyTextSize(int textSize) {
+		TextLayoutConfig.savedTextSize = textSize;
+		PrefsManager.getInstance().putValue("biendotextsize", textSize);
+		if (currentFragment != null) {
 			currentFragment.refreshInput();
 		}
 	}
@@ -577,6 +585,34 @@
 		}).show();
 	}
 
+	/**
+	 * Lets the text size be picked directly; only OK applies the highlighted size, and a size off
+	 * the list opens with nothing checked.
+	 */
+	public void showTextSizeDialog() {
+		final int[] sizes = textSizeSteps();
+		final int[] selectedSize = { indexOfTextSize(sizes, TextLayoutConfig.savedTextSize) };
+		new AlertDialog.Builder(this).setSingleChoiceItems(textSizeLabels(sizes), selectedSize[0], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedSize[0] = which;
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (selectedSize[0] >= 0) {
+					applyTextSize(sizes[selectedSize[0]]);
+				}
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	public void setLanguage(String language) {
 		LanguagePrefs.setLanguage(AppController.getInstance().getContext(), language);
 		recreateWithMode();
@@ -592,6 +628,31 @@
 			}
 		}
 		return 0;
+	}
+
+	private int[] textSizeSteps() {
+		// Every size increaseTextSize and decreaseTextSize reach from 0, in dialog order.
+		return new int[] { -15, -12, -9, -6, -3, 0, 3, 6, 9, 12, 15 };
+	}
+
+	private CharSequence[] textSizeLabels(int[] sizes) {
+		CharSequence[] labels = new CharSequence[sizes.length];
+		for (int i = 0, size = sizes.length; i < size; i++) {
+			labels[i] = sizes[i] > 0 ? "+" + sizes[i] : String.valueOf(sizes[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns -1 when nothing matches, so no row is checked.
+	 */
+	private int indexOfTextSize(int[] sizes, int textSize) {
+		for (int i = 0, size = sizes.length; i < size; i++) {
+			if (sizes[i] == textSize) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private CharSequence[] languageCodes() {
